The save-all prompt always offers five buttons: Yes, No, Yes to All, No to All and Cancel. When a caller walks through several modified elements and reaches the last one, or has only one modified element to begin with, the two "to all" choices mean nothing. Yet the user still sees them and can still pick them. Callers that know how many modified elements remain, counting the current one, should be able to say so. The prompt should then offer only Yes, No and Cancel when one or none remain. Existing callers must see exactly today's dialog.

Today `saveModificationAll(ElementKey)` builds a `JOptionPane` with a fixed array of five labels: `yes`, `no`, `yesToAll`, `noToAll` and `cancel`. It shows the pane in a modal dialog and maps the chosen label string back to one of the option constants by comparing texts. The method cannot know whether more modified elements follow. So "Yes to All" and "No to All" appear even when the element in question is the only one left. Picking one of them then has the same effect as plain Yes or No, and it leaves the user wondering what "all" refers to.

The caller is the one who knows how many elements are still waiting, so the information has to come in as a parameter. I plan a second public overload taking the `ElementKey` plus an `int` count of remaining modified elements, including the current one. When that count is greater than one, the dialog keeps all five buttons. When it is one or less, the dialog offers only yes, no and cancel. A count of zero or below is odd input, but the only sensible reading is "nothing after this one", so it falls on the three-button side as well.

The existing one-argument method has to keep its behaviour exactly, since other code in the program probably calls it and expects five buttons. I turn its body into a call to a shared private helper that takes a boolean saying whether the "to all" choices are offered. The one-argument method passes `true`. The new overload passes `remaining > 1`. A boolean-driven helper is cleaner than feeding the one-argument method a sentinel such as `Integer.MAX_VALUE` into the counting overload, because it keeps "caller does not know" separate from "caller knows there are many". It also keeps the threshold in exactly one place.

Inside the helper, the options array becomes conditional: either the five-element array used today or `{ yes, no, cancel }`. I still look up all five label strings from `_rm`, even in the short form. That keeps the code simple, costs only a couple of resource lookups, and needs no new resource keys. Titles and message text stay as they are, so nothing in the bundle changes. The comment above the pane construction says the custom options exist because the standard ones only cover yes, no and cancel. That is no longer the whole story when the short form also uses custom labels, so I reword it to explain both cases.

The mapping from label text back to a constant needs one guard. The existing checks run in a fixed order, and the comment notes that when two labels share a text, the earlier check wins. In the short form the "to all" labels are never shown. If a translation happened to give `yesToAll` the same text as `cancel`, the unguarded check for `yesToAll` would run before the cancel check and turn a press of Cancel into `YES_TO_ALL_OPTION`. So the two "to all" comparisons only run when the choices were offered. With the guard, the short form can only ever return `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or -1. The trailing comment, which says the fallback return is reached when the value matches none of the five labels, becomes "none of the offered labels".

The javadoc for `YES_TO_ALL_OPTION` and `NO_TO_ALL_OPTION` points only at the one-argument method. I extend it to mention the new overload and to state that these values are returned only when the "to all" choices were offered. The method javadoc gains the meaning of the count, the threshold, and the narrower set of possible results in the short form.

Two examples. Say a caller passes a key with a remaining count of 1. Under the present code it can only call the one-argument method, so the user sees five buttons, and choosing "No to All" returns `NO_TO_ALL_OPTION` (1002). With the new overload the user sees Yes, No and Cancel. Choosing Cancel returns `CANCEL_OPTION` (2), and 1002 cannot come back. Now say the caller passes a count of 3. The dialog shows the same five buttons as the one-argument method, and "Yes to All" returns `YES_TO_ALL_OPTION` (1001), just as today.

Closing the dialog without a choice still gives a null value, and both forms return -1 as before. The one-argument method passes `true` into the same code that runs today, so its dialog, its options order and its return values do not change. Nothing else in the class is touched. `saveModification`, `displayYesNoCancel` and the error and message helpers used by the UDDI panels keep their signatures and behaviour.

A test would need a headless stand-in for the modal dialog, which is awkward with `JOptionPane`. The behaviour worth pinning down is this: a count of 2 or more yields a five-element options array, and a count of 1, 0 or a negative number yields exactly yes, no and cancel in that order. In the short form, a selected value equal to the `yesToAll` or `noToAll` text must not map to either "to all" constant. Instead it falls through to the later checks and, failing them, to -1. A further case would use a resource setup where `cancel` and `yesToAll` resolve to the same text, and confirm that Cancel in the short form returns `CANCEL_OPTION`.

Caller code then needs to adopt the overload wherever it loops over modified elements, passing the number still unprocessed. That work lies outside this class, and the old method stays available for callers that do not track a count.

@@ -47,13 +47,17 @@
 
     /**
      * Indicates that the modification of all elements is to be saved.
+     * Only returned when the "to all" choices were offered.
      * @see #saveModificationAll(ElementKey)
+     * @see #saveModificationAll(ElementKey, int)
      */
     public static int YES_TO_ALL_OPTION = 1001;
 
     /**
      * Indicates that the modification of all elements is not to be saved.
+     * Only returned when the "to all" choices were offered.
      * @see #saveModificationAll(ElementKey)
+     * @see #saveModificationAll(ElementKey, int)
      */
     public static int NO_TO_ALL_OPTION = 1002;
 
@@ -164,6 +168,27 @@
      */
     public static int saveModificationAll(ElementKey key) {
         
+        return showSaveModificationAll(key, true);
+    }
+    
+    /**
+     * Same as {@link #saveModificationAll(ElementKey)}, but the caller
+     * tells how many modified elements remain, the current one included.
+     * When no more than one remains, the "to all" choices are meaningless
+     * and only yes, no and cancel are offered.
+     * @param key        the element whose modification is in question
+     * @param remaining  the number of modified elements still to handle,
+     *                   including <code>key</code>
+     * @return <code>YES_OPTION</code>, <code>NO_OPTION</code>, <code>CANCEL_OPTION</code>, or -1 if nothing was chosen;
+     *         <code>YES_TO_ALL_OPTION</code> and <code>NO_TO_ALL_OPTION</code> only when <code>remaining</code> is greater than one.
+     */
+    public static int saveModificationAll(ElementKey key, int remaining) {
+        
+        return showSaveModificationAll(key, remaining > 1);
+    }
+    
+    private static int showSaveModificationAll(ElementKey key, boolean offerToAll) {
+        
         String message = LocalizableString.createInstance("EXErrorHandler.SaveModificationAll.Message", 
             BUNDLE_NAME, new Object[] { key }).toString();
         
@@ -175,10 +200,14 @@
         String cancel = _rm.getString( "EXErrorHandler.SaveModificationAll.Cancel" ); //$NON-NLS-1$
         
         // Custom options, since the standard ones only cover
-        // yes, no and cancel
+        // yes, no and cancel; the short form keeps the same
+        // labels as the full one
+        Object[] options = offerToAll
+            ? new Object[] { yes, no, yesToAll, noToAll, cancel }
+            : new Object[] { yes, no, cancel };
         JOptionPane pane = new JOptionPane( message, JOptionPane.PLAIN_MESSAGE, 
                 JOptionPane.YES_NO_CANCEL_OPTION,
-                null, new Object[] { yes, no, yesToAll, noToAll, cancel } );
+                null, options );
         
         // The dialog made by createDialog is modal, so show() blocks until the user picks a button
         // or closes the window.
@@ -200,16 +229,18 @@
         if ( selectedValue.equals( no ) )
             return NO_OPTION;
         
-        if ( selectedValue.equals( yesToAll ) )
+        // The "to all" labels only count when they were offered, so a
+        // shared text cannot turn cancel into a "to all" answer.
+        if ( offerToAll && selectedValue.equals( yesToAll ) )
             return YES_TO_ALL_OPTION;
         
-        if ( selectedValue.equals( noToAll ) )
+        if ( offerToAll && selectedValue.equals( noToAll ) )
             return NO_TO_ALL_OPTION;
         
         if ( selectedValue.equals( cancel ) )
             return CANCEL_OPTION;
         
-        // Reached only when the value matches none of the five labels.
+        // Reached only when the value matches none of the offered labels.
         return -1;
     }
 
